The blur post-processor always crops its output to the screen's aspect ratio. That fits a backdrop that fills the display, but not a blurred area such as a square header or a wide banner. There the result comes out with the wrong shape and gets stretched or cropped again by the view.

Callers of both the Fresco postprocessor and the synchronous bitmap path should be able to give the width and height of the frame to crop to. When they give none, or a non-positive size, the current screen-based behaviour must stay exactly as it is.

Today both `process` and `processBlur` work out the same three things. The first is an integer `scale` that brings the source down to roughly 400 pixels on its shorter side. The second is a centered crop window whose aspect matches `mWidthPixels` x `mHeightPixels`. The third is a blur radius of `max(shorter side / 30, 3)`. The crop test, `mHeightPixels * scaledBitmapWidth < mWidthPixels * scaledBitmapHeight`, is a cross-multiplied comparison of the sampled image's shape against the screen's shape. The two follow-up divisions then compute `tempHeight` or `tempWidth` from the same two statics. Nothing else decides the output shape. So the screen is hard-wired as the only possible target, even though the output is used as a background for whatever view requests it.

The need comes straight from that. A blurred area that is not full-screen and not screen-shaped gets an image of the screen's proportions. Fresco or the layout then has to fit it into a different rectangle, which either distorts the blur or throws away part of what was just carefully cropped. The crop arithmetic itself is already general. It only needs a width and a height to compare against, and any positive pair works. So the feature is mostly a matter of feeding it a different pair.

Because the statics are shared by every instance, I don't want to overwrite them to get a per-view frame. That would change the crop for every other `BlurPostProcessor` in flight, and `processBlur` already refreshes them from the context on every call anyway. The target belongs to the instance for `process` and to the call for `processBlur`. So I give the class two final instance fields, `mTargetWidth` and `mTargetHeight`. A new constructor `BlurPostProcessor(Context, int, int)` fills them, and the existing one-argument constructor delegates to it with zeros. The existing constructor keeps its signature and its behaviour. `BlurView` builds the processor with `new BlurPostProcessor(getContext())`, and the test builds it with `new BlurPostProcessor(activity)`, and both keep getting the screen crop.

For the static path I add an overload `processBlur(Context, Bitmap, int targetWidth, int targetHeight)`. The existing two-argument `processBlur` becomes a one-line delegate passing 0, 0. `BlurredLayout` calls the two-argument form, so its result is unchanged. The overload still refreshes `mWidthPixels` and `mHeightPixels` from the context first, exactly as the documented behaviour of `processBlur` says. That keeps the side effect on later `process` calls the same regardless of which form is used, and it means the fallback to the screen always sees fresh metrics.

Inside both methods I resolve a local `frameWidth` and `frameHeight` just before the crop test. They start as the screen size and are replaced by the target only when both target values are greater than zero. Then the crop test and the two divisions use the frame instead of the statics. I considered pulling the whole scale-and-crop computation into one shared helper returning an array of five ints, since the two methods duplicate it line for line. But that reshapes much more than the feature needs and makes the in-place sampling loops harder to read. Substituting the frame at the three points where the statics are read keeps both methods recognisable and keeps the change focused.

Treating "either dimension non-positive" as "no target" is deliberate. A frame of 0 x 300 has no meaningful aspect ratio. If it were passed through, one ordering would produce a zero-width output and the other a zero-height output, and `createBitmap` rejects both. Falling back to the screen is the least surprising result, and it matches how the fields default to zero. Negative values get the same treatment rather than an exception, because a caller measuring a view before layout can easily pass 0 and should simply get today's image. Only the ratio of the target matters. Passing a view's pixel size or a plain 16 x 9 gives the same crop, and I say so in the constructor's comment.

Here is one example under the present lines: a 1080x1920 source on a 1080x1920 screen. The scale loop stops at 3, giving 360x640. The test compares 1920*360 = 691200 with 1080*640 = 691200, which is not strictly less, so the else branch runs. There `tempWidth = 1080*640/1920 = 360`, which is not less than 360, so the output is the full 360x640 and the radius is max(360/30, 3) = 12. Now take the same source with a target of 1600x900. The test compares 900*360 = 324000 with 1600*640 = 1024000, which is true. So `tempHeight = 324000/1600 = 202` and `offsetH = (640-202)/2*3 = 657`, and the output is 360x202 with radius max(202/30, 3) = 6. That is a wide strip from the middle of the picture, which is what a banner wants.

A second example: a 1200x1200 source. With the screen frame the existing comment already works it out as 225x400. With a 400x400 target, scale 3 gives 400x400. The test compares 400*400 with 400*400, which is false. Then `tempWidth = 400*400/400 = 400`, which is not less than 400, so nothing is trimmed and the output is 400x400 with radius 13. A square source into a square frame keeps everything, and that falls out of the strict `<` that is already there.

In `processBlur` the scale-1 branch cuts the crop directly with `Bitmap.createBitmap(sourceBitmap, offsetW, offsetH, outputRectWidth, outputRectHeight)`. The other branch does the in-place compaction. Both consume only offsets and output sizes, so neither needs to know where the frame came from. The same holds for the sampling loop and the `finally`-guarded reference handling in `process`. The compaction invariant, that each output index is at most its input index, depends only on the output window lying inside the sampled image. That still holds because `tempHeight < scaledBitmapHeight` and `tempWidth < scaledBitmapWidth` guard every trim.

The FIXME about `tempHeight` becoming 0 for very small images applies equally with a custom frame. An extremely wide target over a tiny source can round the height down to zero, just as a tall screen can today. I leave that as it is. It is a separate problem, and fixing it would change today's behaviour for screen-based callers too. Integer overflow in the cross-multiplication is no more likely than now as long as targets are view-sized numbers.

`getPostprocessorCacheKey` still returns null, so two processors with different targets can never share a cached result. `getName` therefore doesn't need to encode the target. The Fresco postprocessor contract is untouched.

Several comments become inaccurate and need adjusting. The class header says the crop always follows the screen. The doc on `mWidthPixels` says `process` reads it to choose the crop, which is now true only without a target. The inline comment before the aspect test says "than the screen". The `processBlur` doc should describe both forms. The worked 1080x1920 example in `process` stays correct, since it explicitly describes the screen case.

A test should pin down several things. `new BlurPostProcessor(activity)` and the two-argument `processBlur` still give the screen-shaped output, for example 225x400 for a 1200x1200 source on a 1080x1920 display. A processor built with a square target yields a square output for that source. A 16:9 target on a tall source yields a wide strip whose height follows the `tempHeight` arithmetic. A target with a zero or negative side falls back to the screen crop rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Shrinks a bitmap, crops it to the screen's aspect ratio and blurs the result. process does this
+ * Shrinks a bitmap, crops it to a frame's aspect ratio and blurs the result. The frame is the
+ * screen unless a target size is given, either to the constructor (for process) or to the
+ * four-argument processBlur. process does this
  * as a Fresco postprocessor, and processBlur does it synchronously on a plain Bitmap. Both compute
  * the same integer scale, centered crop window and blur radius. They share the static screen size:
  * init or processBlur stores it, and process only reads it. process fills a pooled bitmap from the
@@ -20,7 +22,7 @@
 public class BlurPostProcessor extends BasePostprocessor {
     /**
      * Screen size in pixels, shared by every instance. It stays zero until init or processBlur
-     * stores it, and process reads it to choose the crop.
+     * stores it, and process reads it to choose the crop when the instance has no target frame.
      */
     static int mWidthPixels = 0;
     static int mHeightPixels = 0;
@@ -29,6 +31,12 @@
      * instead.
      */
     public Context mContext = null;
+    /**
+     * Frame whose aspect ratio process crops to instead of the screen. Unless both are greater
+     * than zero the shared screen size is used.
+     */
+    private final int mTargetWidth;
+    private final int mTargetHeight;
 
     /**
      * Call this before the pipeline runs process so the crop matches the display. Each call
@@ -41,7 +49,18 @@
     }
 
     public BlurPostProcessor(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Crops to the aspect ratio of targetWidth x targetHeight instead of the screen, for blurring
+     * into a view that does not fill the display. Only the ratio matters. If either value is zero
+     * or negative the screen size is used, as with the one-argument constructor.
+     */
+    public BlurPostProcessor(Context context, int targetWidth, int targetHeight) {
         mContext = context;
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
     }
 
     @Override
@@ -74,13 +93,22 @@
         int outputRectWidth = scaledBitmapWidth;
         int outputRectHeight = scaledBitmapHeight;
 
+        // The frame is the target given to the constructor, or the shared screen size when no
+        // complete target was given.
+        int frameWidth = mWidthPixels;
+        int frameHeight = mHeightPixels;
+        if (mTargetWidth > 0 && mTargetHeight > 0) {
+            frameWidth = mTargetWidth;
+            frameHeight = mTargetHeight;
+        }
+
         // Cross-multiplied aspect test. It is true when the sampled image is taller for its width
-        // than the screen, so rows are trimmed top and bottom; otherwise columns are trimmed left
+        // than the frame, so rows are trimmed top and bottom; otherwise columns are trimmed left
         // and right. Offsets are multiplied by scale because they index the full-size source,
         // while the output sizes stay in sampled pixels.
-        if (mHeightPixels * scaledBitmapWidth < mWidthPixels * scaledBitmapHeight) {
+        if (frameHeight * scaledBitmapWidth < frameWidth * scaledBitmapHeight) {
             // 实际采样区域太窄，要去掉上下部分
-            int tempHeight = mHeightPixels * scaledBitmapWidth / mWidthPixels;
+            int tempHeight = frameHeight * scaledBitmapWidth / frameWidth;
             if (tempHeight < scaledBitmapHeight) {
                 // FIXME: 图片很小时，tempHeight交叉除法可能会为0，导致crop错误
                 offsetH = (scaledBitmapHeight - tempHeight) / 2 * scale;
@@ -89,7 +117,7 @@
             }
         } else {
             // 实际采样区域太宽，要去掉左右部分
-            int tempWidth = mWidthPixels * scaledBitmapHeight / mHeightPixels;
+            int tempWidth = frameWidth * scaledBitmapHeight / frameHeight;
             // Example with a 1080x1920 screen and a 1200x1200 source: scale 3 gives 400x400 and
             // the first test fails. Then tempWidth = 1080*400/1920 = 225, so offsetW =
             // (400-225)/2*3 = 261 and the output is 225x400. When the ratios already match, the
@@ -147,14 +175,29 @@
     }
 
     /**
-     * Static, synchronous counterpart of process for a bitmap already in hand. It refreshes the
-     * shared screen size from context first, so it also changes the crop used by later process
-     * calls.
+     * Static, synchronous counterpart of process for a bitmap already in hand, cropping to the
+     * screen's aspect ratio. It refreshes the shared screen size from context first, so it also
+     * changes the crop used by later process calls.
      */
     public static Bitmap processBlur(Context context, Bitmap sourceBitmap) {
+        return processBlur(context, sourceBitmap, 0, 0);
+    }
+
+    /**
+     * Same as processBlur(Context, Bitmap), but crops to the aspect ratio of targetWidth x
+     * targetHeight. If either value is zero or negative the screen size is used. The shared
+     * screen size is refreshed from context either way.
+     */
+    public static Bitmap processBlur(Context context, Bitmap sourceBitmap, int targetWidth, int targetHeight) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mWidthPixels = metrics.widthPixels;
         mHeightPixels = metrics.heightPixels;
+        int frameWidth = mWidthPixels;
+        int frameHeight = mHeightPixels;
+        if (targetWidth > 0 && targetHeight > 0) {
+            frameWidth = targetWidth;
+            frameHeight = targetHeight;
+        }
         int bitmapWidth = sourceBitmap.getWidth();
         int bitmapHeight = sourceBitmap.getHeight();
 
@@ -172,9 +215,9 @@
         int outputRectWidth = scaledBitmapWidth;
         int outputRectHeight = scaledBitmapHeight;
 
-        if (mHeightPixels * scaledBitmapWidth < mWidthPixels * scaledBitmapHeight) {
+        if (frameHeight * scaledBitmapWidth < frameWidth * scaledBitmapHeight) {
             // 实际采样区域太窄，要去掉上下部分
-            int tempHeight = mHeightPixels * scaledBitmapWidth / mWidthPixels;
+            int tempHeight = frameHeight * scaledBitmapWidth / frameWidth;
             if (tempHeight < scaledBitmapHeight) {
                 offsetH = (scaledBitmapHeight - tempHeight) / 2 * scale;
                 outputRectHeight = tempHeight;
@@ -182,7 +225,7 @@
             }
         } else {
             // 实际采样区域太宽，要去掉左右部分
-            int tempWidth = mWidthPixels * scaledBitmapHeight / mHeightPixels;
+            int tempWidth = frameWidth * scaledBitmapHeight / frameHeight;
             if (tempWidth < scaledBitmapWidth) {
                 offsetW = (scaledBitmapWidth - tempWidth) / 2 * scale;
                 outputRectHeight = scaledBitmapHeight;
